The row binding in the conversation search list is one long getView. It looks up a TextView, casts it and sets its text three times over. It also picks a group icon or a person's head inline, in the same block. That makes the row hard to read and easy to break when a field is added. The binding should read as one short step per field, with the head choice kept apart, and every row must look exactly as it does today.

Today getView does all of its work in one block. For the name, the last message and the time it repeats the same pattern: find the view by id, cast it to TextView and call setText. After hiding the unread badge it gets the head ImageView. It then builds an Address from the target id, takes its path and branches. A "b:" target gets a round network image from the box URL. Any other target has its path parsed as a user id and is passed to showListHead with the head from the map. A NumberFormatException is swallowed, so such a row gets no head. None of this is wrong, but the three-times cast adds noise, and the head branching sits in the middle of text binding it has nothing to do with.

I want two small private helpers. A static setText takes the row, a view id and a CharSequence, and does the find, cast and set once. The three text bindings each become one call, and the time expression keeps its exact form: if the timestamp is positive, the date string from DateUtil.getDateStr2, otherwise "". A showHead method takes the ImageView and the target id and holds the Address and path logic, the group check and the parse-and-lookup, with the same comments. getView then reads as inflate, bind texts, hide badge, show head.

I could move to a ViewHolder stored in the row's tag. That would change how rows are set up rather than just untangle the binding, so I keep findViewById per bind as now. I also leave the "b:" literal and the URL building untouched, so the icon request the server sees stays the same. I place the helpers just before getView, next to the other small members, and keep the local ImageView variable with its inferred findViewById type as it is today.

Behaviour must not move at all. For a target id "b:42", the path is the part after the prefix, "42". Today and afterwards the head gets Urls.GET_MESSAGE_BOX_URL + "?type=icon&boxId=42". For a person whose path is "1007", Long.parseLong gives 1007L, and showListHead is called with heads.get(1007L), which is null if the screen looked up no head for that user, the head view and 1007L. That is the same before and after. For a path like "abc" the exception is still swallowed inside showHead and the head is left alone, as now. The unread badge stays GONE on every bind.

No caller notices anything. The search screen builds the adapter with the context, its list and its head map, and the constructor and public methods keep their signatures. A test should bind a group row, a person row with and without a map entry, and a row with a zero timestamp. It should check that the time text is empty for the zero timestamp, that the image URL is used for groups and showListHead for people.

@@ -58,6 +58,31 @@
         return conversations.get(position).getId();
     }
 
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Shows a group's icon by box id or a person's head from the map; a target whose path is not a
+     * number gets no head.
+     */
+    private void showHead(ImageView head, String targetId) {
+        // The part of the target address after its prefix: the box id for a group, the user id for
+        // a person.
+        String path = new Address(targetId).getPath();
+        // "b:" addresses are groups, whose icon the server serves by box id.
+        if (targetId.startsWith("b:")) {
+            ImageUtil.showNetWorkRoundImage(Urls.GET_MESSAGE_BOX_URL + "?type=icon&boxId=" + path, head);
+            return;
+        }
+        try {
+            long userId = Long.parseLong(path);
+            ShowHeadUtil.getInstance(ctx).showListHead(heads.get(userId), head, userId);
+        } catch (NumberFormatException ignored) {
+            // not a person
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // Recycled rows are reused; the texts below are set on every bind.
@@ -65,28 +90,14 @@
             view = LayoutInflater.from(ctx).inflate(R.layout.item_msg_conversation, parent, false);
         }
         Conversation conv = conversations.get(position);
-        ((TextView) view.findViewById(R.id.conv_name)).setText(conv.getTargetName());
-        ((TextView) view.findViewById(R.id.conv_content)).setText(conv.getMsgContent());
-        ((TextView) view.findViewById(R.id.conv_time)).setText(conv.getTimeStamp() > 0
+        setText(view, R.id.conv_name, conv.getTargetName());
+        setText(view, R.id.conv_content, conv.getMsgContent());
+        setText(view, R.id.conv_time, conv.getTimeStamp() > 0
                 ? DateUtil.getDateStr2(DateUtil.convertLongToDate(conv.getTimeStamp())) : "");
         // Search results never show an unread badge.
         view.findViewById(R.id.conv_unread).setVisibility(View.GONE);
         ImageView head = view.findViewById(R.id.conv_head);
-        // The part of the target address after its prefix: the box id for a group, the user id for
-        // a person.
-        String path = new Address(conv.getTargetId()).getPath();
-        // "b:" addresses are groups, whose icon the server serves by box id.
-        if (conv.getTargetId().startsWith("b:")) {
-            ImageUtil.showNetWorkRoundImage(Urls.GET_MESSAGE_BOX_URL + "?type=icon&boxId=" + path, head);
-        } else {
-            try {
-                // A path that is not a number gets no head.
-                long userId = Long.parseLong(path);
-                ShowHeadUtil.getInstance(ctx).showListHead(heads.get(userId), head, userId);
-            } catch (NumberFormatException ignored) {
-                // not a person
-            }
-        }
+        showHead(head, conv.getTargetId());
         return view;
     }
 }
